Tapping a locked video or exercise always shows the same toast, "按顺序解锁关卡哦", so a student learns that something is locked but not what to do next. The toast should say which step is holding them back: the unwatched video or unanswered exercise, and whether it belongs to this level or an earlier numbered one. The general wording should remain only when no such step can be identified. Which taps are allowed must not change.

The click handler refuses a tap in three situations, and all three show the same text. A video tap is refused when position is greater than unlockedIndex, an exercise tap is refused for the same reason, and an exercise tap on an open level is refused when that level has a video for which isFinishWatch is false. The last case is the most confusing: the level is already open, yet the student is told to unlock levels in order, when all they have to do is watch the video in the row above.

Everything needed for a better message is already in the adapter. If the tapped part lies beyond unlockedIndex, the part at unlockedIndex is what holds the student up; otherwise it is the tapped part itself. Both cases reduce to the smaller of the two indexes. From that part I can check the video first and the questions second, which is the order a student has to do them in, since the exercise stays shut until the video is watched. I prefer one method on the adapter to separate strings in each branch, because two of the branches would need the same lookup and the wording could drift apart. The handler's conditions stay as they are, so only the text differs.

Take three levels where the first is finished, the second has an unwatched video, and unlockedIndex is 1. Tapping the video of the third level means position 2, and today gives "按顺序解锁关卡哦"; it will give "请先看完第2关的视频哦". Tapping the exercise of the second level means position 1, which passes the index check but fails isFinishWatch, and today gives the same general text; it will give "请先看完本关的视频哦". Once the second video is watched and only its questions are left, a tap on the third level gives "请先完成第2关的练习题哦".

The lookup brings a risk that a fixed string does not have. A row still on screen could be tapped after the list has been replaced by a shorter one or by null, and then the index might not point at any part. The hint therefore checks for a null list and for the bound before reading, and falls back to the current general text. The same fallback covers a part whose flags have become complete while unlockedIndex has not been recomputed, where naming a finished step would be wrong. Level numbers are one-based, so the index is raised by one in the message.

A test can call the method directly with small lists. It should pin down the video hint for an earlier level, the exercise hint for an earlier level, the "本关" wording when the tapped part is the blocking one, and the general text for a null list and for an index past the end. A part with neither a video nor questions is worth including too, as it must never be named as the blocker.

@@ -81,6 +81,28 @@
             unlockedIndex++;
         }
 
+    }
+
+    /**
+     * Names the step that keeps the part at the given index locked. The blocking part is the one
+     * at unlockedIndex, or the given part itself when it is already open but its own video is
+     * still unwatched. The general text is returned when no unfinished step can be found.
+     */
+    public final String resolveLockedHint(int index){
+        int blockingIndex = Math.min(index, unlockedIndex);
+        // The list may have been replaced while an old row is still on screen.
+        if(parts != null && blockingIndex < parts.size()){
+            TenKHZYPartInfo item = parts.get(blockingIndex);
+            String level = blockingIndex == index ? "本关" : "第" + (blockingIndex + 1) + "关";
+
+            if(item.getTpcWorkVideo() != null && !item.isFinishWatch()){
+                return "请先看完" + level + "的视频哦";
+            }
+            if(item.getWorkQuestionList() != null && !item.getWorkQuestionList().isEmpty() && !item.isFinishAnswer()){
+                return "请先完成" + level + "的练习题哦";
+            }
+        }
+        return "按顺序解锁关卡哦";
     }
 
     /**
@@ -323,7 +345,7 @@
                         if(position <= unlockedIndex){
                             listener.toWatchVideo(position);
                         }else {
-                            XToast.show(context, "按顺序解锁关卡哦", null, 0, 1);
+                            XToast.show(context, resolveLockedHint(position), null, 0, 1);
                         }
 
                     }else if(view == exerciseLayout || view == exerciseToStudyButton){ //做练习题
@@ -339,11 +361,11 @@
                                 if (parts.get(position).isFinishWatch()) {
                                     listener.toDoExercise(position);
                                 } else {
-                                    XToast.show(context, "按顺序解锁关卡哦", null, 0, 1);
+                                    XToast.show(context, resolveLockedHint(position), null, 0, 1);
                                 }
                             }
                         }else {
-                            XToast.show(context, "按顺序解锁关卡哦", null, 0, 1);
+                            XToast.show(context, resolveLockedHint(position), null, 0, 1);
                         }
                     }
                 }
